The tile sync test puts each server tile and its client copy in place with two separate calls that repeat the same coordinates four times. If one coordinate drifts, the pair splits and the sync under test misses its target. Each pair should be placed in one step that uses a single set of coordinates.

In tileAndEntitySyncsReachTheClientsCopies, every tile comes as a pair. A TileForceFrame, TileFurnace, TileStorage or TileDeconstructionTable goes into host.world, and a second object goes into fx. Each placement is two lines, host.world.func_72837_a(x, 64, z, tile) and then fx.func_72837_a(x, 64, z, clientTile). The whole test relies on both calls getting the same x, y and z, because the server answers a sync at the tile's own coordinates. The coordinates are still typed twice for each of the four pairs. A slip such as (8, 64, 8) on the server and (8, 64, 9) on the client would leave the client copy unreached, and the cause would be hard to read from the failing assertion.

I want a small private helper that takes the coordinates once, along with the server tile and the client tile, and places the first into host.world and the second into fx, in that order. Each pair of lines in the test becomes one call. I considered a helper that also builds the tiles. The four types have different constructors, and the frame gets its facing and colour set before placement, so building them inside the helper would hide that setup. A helper that only places keeps it simple. The parameter type is TileEntity, which needs an import from net.minecraft.tileentity. That is the same library the file already uses, and func_72837_a presumably already takes that type.

The order of effects must not change. The server tile is still placed before the client tile. The furnace pair is still placed before sendActiveChangeToClients, the storage pair before func_70295_k_, and the deconstruction table before setDeconAspect. Because of that, the packet order the test expects, 59, 61, 62, is unaffected. The y value stays 64 everywhere. I keep it as a parameter rather than fixing it inside the helper, so every call shows all three coordinates.

For example, place(7, 64, 7, frame, clientFrame) runs host.world.func_72837_a(7, 64, 7, frame) and then fx.func_72837_a(7, 64, 7, clientFrame), exactly as the two lines do today. The call for the furnace at (8, 64, 8) works the same way. The assertions stay as they are, so the test checks exactly what it checked before.

@@ -45,6 +45,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.packet.Packet;
 import net.minecraft.network.packet.Packet250CustomPayload;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -163,6 +164,16 @@
 		return fx.names;
 	}
 
+	/**
+	 * Puts the server tile into host.world and its client copy into fx at the same coordinates,
+	 * server first, so the two halves of a pair can never drift apart.
+	 */
+	private void place(int x, int y, int z, TileEntity tile, TileEntity clientTile)
+	{
+		host.world.func_72837_a(x, y, z, tile);
+		fx.func_72837_a(x, y, z, clientTile);
+	}
+
 	@Test
 	public void effectsAreRelayedToTheClientAndDrawnThere()
 	{
@@ -208,8 +219,7 @@
 		TileForceFrame frame = new TileForceFrame(), clientFrame = new TileForceFrame();
 		frame.facing = 3;
 		frame.color = 5;
-		host.world.func_72837_a(7, 64, 7, frame);
-		fx.func_72837_a(7, 64, 7, clientFrame);
+		place(7, 64, 7, frame, clientFrame);
 		// Calling this on the client frame makes it queue request 36, and the server answers with
 		// 35, which carries facing 3 and colour 5.
 		clientFrame.func_70316_g();
@@ -219,16 +229,13 @@
 		assertEquals(5, clientFrame.color);
 
 		TileFurnace furnace = new TileFurnace(), clientFurnace = new TileFurnace();
-		host.world.func_72837_a(8, 64, 8, furnace);
-		fx.func_72837_a(8, 64, 8, clientFurnace);
+		place(8, 64, 8, furnace, clientFurnace);
 		PacketHelper.sendActiveChangeToClients(furnace, true);
 		TileStorage storage = new TileStorage(), clientStorage = new TileStorage();
-		host.world.func_72837_a(9, 64, 9, storage);
-		fx.func_72837_a(9, 64, 9, clientStorage);
+		place(9, 64, 9, storage, clientStorage);
 		storage.func_70295_k_();
 		TileDeconstructionTable decon = new TileDeconstructionTable(), clientDecon = new TileDeconstructionTable();
-		host.world.func_72837_a(6, 64, 6, decon);
-		fx.func_72837_a(6, 64, 6, clientDecon);
+		place(6, 64, 6, decon, clientDecon);
 		ThaumCraftIntegration.setDeconAspect(decon, "ignis");
 		// The three server-side changes each send one packet, and their ids arrive in call order:
 		// 59, 61, 62.
